Screens that cannot work offline each have to check the connection themselves and then open the network error screen, as the home screen does today. Others forget, set up their views and fire requests anyway. The base fragment should let a screen declare that it needs the network, so it goes to the error screen instead of wiring its views. The check-then-redirect step should also be one reusable call.

The base fragment already has the two pieces a network-dependent screen needs. isNetworkConnected asks the hosting activity, if it is a NetworkAwareActivity, whether its monitor reports internet. startNetworkErrorActivity opens the error screen with NEW_TASK and CLEAR_TASK. Nothing ties them together. onViewCreated unconditionally calls initViews and then afterViews, so a subclass that must not run offline has to repeat the same pattern by hand. The home screen does this with `if (!isNetworkConnected()) startNetworkErrorActivity();`. Any screen that skips the pattern builds its views and probably starts presenter work with no connection.

I want two things. The first is a public final ensureNetworkConnected that returns true when connected, and otherwise starts the error screen and returns false, so callers can write one guard. The second is an overridable requiresNetwork hook, false by default, that onViewCreated checks before initViews. I prefer an opt-in hook to checking every fragment in onViewCreated. Some screens, such as the privacy policy page, probably have to stay usable offline. Also, isNetworkConnected returns false whenever the host is not a NetworkAwareActivity, so a blanket check would wrongly send such fragments to the error screen. I also do not add a boolean to startNetworkErrorActivity. The redirect itself is fine; what is missing is the decision of when to use it.

When the guard fails, onViewCreated returns before initViews and afterViews. Both hooks assume a usable screen, and afterViews is where subclasses such as the ads and server list screens probably kick off loading. Skipping both is the point. The presenter was already attached as a lifecycle observer in onCreate, so it may still react to start and stop events. That is unchanged from today and is the presenter's concern. A fragment with no context calls ensureNetworkConnected, gets false from isNetworkConnected because getActivity is null, and startNetworkErrorActivity then does nothing. The screen simply stays unwired, which is harmless for a detached fragment. A fragment that overrides requiresNetwork to true while hosted outside a NetworkAwareActivity always redirects. The hook's comment has to say so, because a subclass author could easily miss it.

Examples: take a subclass that returns true from requiresNetwork, offline inside a NetworkAwareActivity. Today initViews and afterViews both run. With the new lines, hasInternet is false, so ensureNetworkConnected starts the error screen and returns false, and neither hook runs. Online, it returns true and both run in the same order as now. For every existing fragment, requiresNetwork stays false, and the && short-circuits so isNetworkConnected is not even called. Their behaviour is identical. HomeFragment's explicit check keeps compiling and working, because isNetworkConnected and startNetworkErrorActivity keep their signatures.

A test should pin three cases. With requiresNetwork false, initViews and afterViews run regardless of connectivity. With it true and no internet, the error activity is started with NEW_TASK and CLEAR_TASK and neither hook runs. With it true and internet present, both hooks run in order.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Checks the connection and, when it is missing, replaces the back stack with the network
+     * error screen. Returns true only when the fragment may go on with network work.
+     */
+    public final boolean ensureNetworkConnected() {
+        if (this.isNetworkConnected()) {
+            return true;
+        }
+        this.startNetworkErrorActivity();
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -88,8 +100,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Screens that cannot work offline leave for the error screen before wiring their views.
+        if (this.requiresNetwork() && !this.ensureNetworkConnected()) {
+            return;
+        }
         this.initViews();
         this.afterViews();
+    }
+
+    /**
+     * Subclasses return true when the screen is useless offline. Such a fragment is sent to the
+     * network error screen instead of running initViews and afterViews. A host that is not a
+     * NetworkAwareActivity counts as offline.
+     */
+    public boolean requiresNetwork() {
+        return false;
     }
 
     /**
